The two-button prompt only tells its listener about the two buttons. When the user leaves it with Back, or with a tap outside where that closes it, the prompt disappears and the screen that opened it hears nothing, so it can sit waiting for an answer that never comes. Let whoever creates the prompt choose that cancelling counts as the left answer or as the right answer. The choice must survive recreation of the fragment, as the texts do. Existing callers and listeners must keep compiling and, unless they ask for it, cancelling stays unreported.

The listener has two methods, onLeft and onRight, and the only place that calls them is onClick. A user has a third way out of a Dialog, though: the Back key, and on many themes a tap outside the window. Nothing here reacts to that. The window closes and whoever asked the question is never told that it went unanswered. For a prompt such as a wrong-password one, where the calling screen probably has to either let the user retry or move on, that is a real gap.

What I want is for the creator of the prompt to say what a cancel means. With two possible answers already defined, the natural meanings are: same as the left button, same as the right button, or nothing. I make those three int constants, CANCEL_IGNORED at 0, CANCEL_AS_LEFT at 1 and CANCEL_AS_RIGHT at 2, and a second newInstance takes one of them between the right text and the listener.

The obvious alternative is a third method on InputPwdErrorListener. I reject it because the interface is implemented in several places: PwdErrorDialogListener, DepositErrorListener and PayTypeActivity implement it by name, and BankSettingActivity, PwdCheckActivity and CertificationActivity create anonymous ones. A new abstract method would stop all of them compiling. Mapping the cancel onto an answer they already handle needs nothing from them, and most screens would probably route a cancel to one of the two existing branches anyway.

Another route is to forbid cancelling altogether. DialogFragment already offers setCancelable for that, so it needs no work here, and it solves a different problem: it traps the user in the prompt instead of interpreting the exit. The two combine sensibly, since a prompt that cannot be cancelled never produces a cancel and the new choice simply has no effect.

Where the choice lives matters. The texts go into the arguments Bundle and are read back in onCreateDialog, whereas the listener is set only on the instance that the factory returns. If I kept the cancel choice as a plain field set by the factory, it would fall back to 0 after a rotation and Back would go silent again, which would be a nasty intermittent bug. So it is stored with putInt beside the three strings and read next to them. The read uses CANCEL_IGNORED as its default, so a Bundle without the key behaves as it does at present.

For detecting the cancel I override onCancel in the fragment. A support DialogFragment registers itself as the cancel listener of its dialog, so calling setOnCancelListener on the Dialog built in onCreateDialog would be the wrong tool; the fragment's own registration would replace it. The override is also not reached by an ordinary dismiss. That is important because a click leaves the dismissing to the listener: a listener that dismisses the prompt from onLeft must not then receive a second answer through the cancel path.

Clicks and cancels then need the same delivery: check that there is a listener, then call onLeft or onRight. I move that into one private method, report, taking a boolean for the left answer. onClick passes the result of comparing the view with leftButton, so the identity comparison and its explanation stay, and a missing listener still results in nothing happening. onCancel calls report only for the two mapped values, which means an unknown number is treated as ignored rather than as an arbitrary answer.

Take a prompt made with the texts "Wrong password", "Retry" and "Forgot" and a listener that records its calls. With the present code, pressing Back closes the window and the record stays empty, whatever the caller would have liked. With the new code, the four-argument factory passes CANCEL_IGNORED and the record is still empty. Created with CANCEL_AS_RIGHT, the same key press records exactly one onRight; with CANCEL_AS_LEFT it records one onLeft. Tapping "Retry" records one onLeft in every case.

One difference between the two paths deserves a comment for users of the constants. After a click the prompt stays up until the listener dismisses it, but after a cancel it goes away regardless of what the listener does. A listener whose onLeft relies on the prompt still being open, for instance to let the user tap again, should not be paired with CANCEL_AS_LEFT. A listener that calls dismiss itself during a cancel should be harmless, but that is worth checking against the support library version in use.

Compatibility is straightforward. DialogDisplay calls newInstance with message, left, right and listener, and that signature remains and delegates to the longer one. Screens that obtain their prompt through DialogDisplay will not be able to choose a cancel meaning until that helper offers it too; that is a separate step and nothing breaks in the meantime. The comment about a missing listener speaks only of clicks, so I widen it to cover cancels, which are dropped in the same way.

Tests should pin down the three meanings with a cancel each, the unchanged silence of the four-argument factory, and that a dismiss following a click yields one answer only. The most valuable case is recreation: let an activity that implements InputPwdErrorListener host a prompt with CANCEL_AS_RIGHT, recreate it, press Back, and expect one onRight on the new activity. That exercises both the stored choice and the existing fallback for the listener, and it would fail if the choice were ever moved out of the arguments.

@@ -2,11 +2,13 @@
  * Two-button prompt built in code. The texts go into the arguments Bundle and are read back in
  * onCreateDialog, so they survive recreation. The listener is a plain field, so when it is missing
  * the dialog falls back to the parent fragment, then the activity, if either implements
- * InputPwdErrorListener.
+ * InputPwdErrorListener. What a cancel (Back, or a tap outside) counts as is also kept in the
+ * arguments; unless the creator chooses otherwise, a cancel is not reported.
  */
 package com.velnetor.tools.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -19,6 +21,19 @@
  */
 public class InputPwdErrorDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Cancelling the dialog is not reported to the listener.
+     */
+    public static final int CANCEL_IGNORED = 0;
+    /**
+     * Cancelling the dialog calls onLeft. Unlike after a click, the dialog closes in any case.
+     */
+    public static final int CANCEL_AS_LEFT = 1;
+    /**
+     * Cancelling the dialog calls onRight. Unlike after a click, the dialog closes in any case.
+     */
+    public static final int CANCEL_AS_RIGHT = 2;
+
     public interface InputPwdErrorListener {
         void onLeft();
 
@@ -28,18 +43,34 @@
     private String message;
     private String leftText;
     private String rightText;
+    /**
+     * One of the CANCEL_ constants.
+     */
+    private int cancelAction = CANCEL_IGNORED;
     private InputPwdErrorListener listener;
     /**
      * Kept so that onClick can tell the two buttons apart.
      */
     private Button leftButton;
 
+    /**
+     * Creates a prompt whose cancelling is not reported.
+     */
     public static InputPwdErrorDialogFragment newInstance(String message, String leftText, String rightText, InputPwdErrorListener listener) {
+        return newInstance(message, leftText, rightText, CANCEL_IGNORED, listener);
+    }
+
+    /**
+     * @param cancelAction what Back or a tap outside counts as: CANCEL_IGNORED, CANCEL_AS_LEFT or
+     *                     CANCEL_AS_RIGHT
+     */
+    public static InputPwdErrorDialogFragment newInstance(String message, String leftText, String rightText, int cancelAction, InputPwdErrorListener listener) {
         InputPwdErrorDialogFragment fragment = new InputPwdErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("leftText", leftText);
         args.putString("rightText", rightText);
+        args.putInt("cancelAction", cancelAction);
         fragment.setArguments(args);
         // Set only on this instance; a recreated fragment starts with null here.
         fragment.listener = listener;
@@ -53,8 +84,9 @@
             message = args.getString("message");
             leftText = args.getString("leftText");
             rightText = args.getString("rightText");
+            cancelAction = args.getInt("cancelAction", CANCEL_IGNORED);
         }
-        // The parent fragment wins over the activity. With neither, clicks are ignored.
+        // The parent fragment wins over the activity. With neither, clicks and cancels are ignored.
         if (listener == null && getParentFragment() instanceof InputPwdErrorListener) {
             listener = (InputPwdErrorListener) getParentFragment();
         } else if (listener == null && getActivity() instanceof InputPwdErrorListener) {
@@ -86,12 +118,27 @@
 
     @Override
     public void onClick(View v) {
+        // Compared by identity: leftButton maps to onLeft, and the only other click source is the
+        // right button. Neither click dismisses the dialog; that is left to the listener.
+        report(v == leftButton);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached by a plain dismiss, so a listener that dismisses after a click is told once.
+        if (cancelAction == CANCEL_AS_LEFT) {
+            report(true);
+        } else if (cancelAction == CANCEL_AS_RIGHT) {
+            report(false);
+        }
+    }
+
+    private void report(boolean left) {
         if (listener == null) {
             return;
         }
-        // Compared by identity: leftButton maps to onLeft, and the only other click source is the
-        // right button. Neither click dismisses the dialog; that is left to the listener.
-        if (v == leftButton) {
+        if (left) {
             listener.onLeft();
         } else {
             listener.onRight();
